The country/city row at the end of the contact list is a dead end. Tapping or long-pressing it reports nothing to the list's listener, so a screen cannot offer to copy the location or open it. A new location passed to setLocationInfo also stays off screen until something else redraws the list. The row should report a tap with its country and city, report a long press through the existing long-press callback with its non-blank values, and appear, update or disappear as soon as the location changes. Existing listeners must keep compiling without handling the tap.

The location row is shown by the adapter, but it takes no part in anything else the adapter does. FooterViewHolder.bind sets the text of personCardCountry and personCardCity, sets the visibility of countryCityContainer, and stops there. No click or long-click listener is attached, so a user who presses the row gets no reaction and the screen never learns about the press.

OnItemClickListener confirms the gap from the other side. Its callbacks are phrased in terms of contacts: onGroupedContactsClick takes a List<Contact>, and the KDoc of onContactLongClick speaks of contacts only. A country and a city are not Contact objects, so a tap on the location has no callback that could carry it.

The second half of the problem is in setLocationInfo. It assigns country and city and returns, and its own comment says that it sends no notify and relies on the following submitList or on a rebind. That reliance is weak. getItemCount adds one to currentList.size when the row is visible, so this setter can change the number of items without RecyclerView being told. When only the text changes, a submitList with equal contacts produces no change for the location row, because the row is not part of currentList.

These two halves belong together. The press handlers will capture the values passed to bind. If the row is not rebound after a new location arrives, it both shows the old city and hands the old city to the listener. Making the row interactive without making it refresh would turn a stale label into stale copied text.

For the long press I reuse onContactLongClick. It already accepts a List<String>, not contacts, so the country and the city fit it as they are. The implementation probably offers to copy the strings it receives, which is what a user wants from a location too. A separate long-press callback would force every screen to repeat that handling. I do need to widen the KDoc, since the strings may now come from the location row.

For the tap I cannot reuse anything, because the existing tap callbacks need Contact values and inventing a fake Contact for a city would mislead every receiver. I add onLocationClick with nullable country and city, and give it a body that returns Unit. The custom view that hosts the list creates the adapter with a listener it is given from outside, so implementations live elsewhere. With the default body, they compile unchanged and simply ignore the tap. The constructor keeps its single parameter.

Blank values need a decision. The row is present when at least one of the two parts is non-blank, so one part can be null, empty or spaces while the row is on screen. I turn a blank part into null before it reaches the listener. A tap then reports null for it, and listOfNotNull leaves it out of the long-press list. The views still receive the original country and city, so what bind passes to setTextAndVisibility does not change.

In setLocationInfo I compare the visibility before and after the assignment and send the matching notification. The position is currentList.size in every case: the row follows all contact groups, so that index is where it appears, where it is updated and where it disappears from. The alternative is notifyDataSetChanged, which is shorter but rebinds every contact for a change to one row and drops the item animations.

Take a list of three groups with "Россия" and "Тула" already shown, and a call with "Россия" and "Казань". Under the present lines the fields change, the item count stays 4, and no notification goes out, so the visible row may keep "Тула". Under the new lines the adapter calls notifyItemChanged for position 3, and the row is bound with "Казань". A long press after that gives the listener a list of "Россия" and "Казань", where today it gives nothing.

Now take the same three groups with no location, and a call with "Россия" and a city made of two spaces. Today the item count goes from 3 to 4 silently. With the change, notifyItemInserted is sent for position 3, a tap reports "Россия" and null, and a long press reports a list holding only "Россия". If both values are later set to null, the count returns to 3 and notifyItemRemoved is sent for position 3.

Two calls should send nothing. If both values equal the stored ones, I return early, so repeated calls with the same data do not rebind the row. If null is replaced by an empty string while the other part is blank as well, the row is absent before and after, and none of the when branches applies. The fields are still updated in that second case, which is harmless.

For the text-only change I pass a payload to notifyItemChanged. With a non-empty payload, the default item animator reuses the same holder, so the text changes in place without a cross-fade. I do not need a payload-aware bind, because the base implementation falls back to the ordinary bind, and that bind also installs fresh listeners with the new values.

There are some consequences to keep in mind. RecyclerView rejects notifications sent while it computes a layout, so setLocationInfo must not be called from inside a bind; it is probably called when the profile data arrives, which is safe. A pending submitList is not a problem, since currentList still holds the committed list until the diff is applied, and the position is computed against that list. If the location arrives well before the first contacts, the row can be alone for a moment, and it is worth checking by eye how the list scrolls when the contacts are then inserted above it.

Tests should pin the notifications with an AdapterDataObserver: insertion, change and removal at position 3 for three groups, and silence for equal values and for null replaced by an empty string. They should also bind the location row and check that a tap carries null for a blank part, that a long press carries only the non-blank values in country, city order, and that the long press is consumed so no tap follows. One more case worth having is a listener that does not override onLocationClick, to show that a tap on the row is then simply ignored.

@@ -19,7 +19,10 @@
 /**
  * Адаптер для списка контактов.
  *
- * @param listener Слушатель кликов по элементу контакта.
+ * После всех контактов может отображаться строка с регионом / страной, см. [setLocationInfo].
+ * Она обновляется независимо от списка контактов и так же, как контакты, сообщает о нажатиях.
+ *
+ * @param listener Слушатель кликов по контактам и по строке с регионом / страной.
  */
 internal class ContactsAdapter(private val listener: OnItemClickListener) :
     ListAdapter<List<Contact>, RecyclerView.ViewHolder>(diffCallback) {
@@ -50,7 +53,8 @@
     }
 
     /**
-     * One footer row is appended when country or city is non-blank. It is not part of currentList.
+     * One footer row is appended when country or city is non-blank. It is not part of currentList,
+     * so submitList never reports its changes. setLocationInfo sends those notifications itself.
      */
     override fun getItemCount(): Int {
         return if (isCountryCityItemVisible()) {
@@ -133,12 +137,32 @@
 
     /**
      * Обновить информацию о стране / регионе расположения сотрудника.
+     *
+     * Строка с регионом / страной сразу появляется, обновляется или исчезает, вызывать после этого
+     * submitList не требуется. Метод нельзя вызывать во время расчёта разметки RecyclerView.
+     *
+     * @param country Страна, null или пустая строка, если она не указана.
+     * @param city Регион, null или пустая строка, если он не указан.
      */
     fun setLocationInfo(country: String?, city: String?) {
-        // This only stores the values and sends no notify. The footer changes take effect through
-        // the following submitList or a rebind.
+        if (this.country == country && this.city == city) return
+
+        val wasVisible = isCountryCityItemVisible()
         this.country = country
         this.city = city
+        val isVisible = isCountryCityItemVisible()
+
+        // The footer follows all contact groups, so it appears, changes and disappears at the same
+        // index. For example, with 3 groups the index is 3 in every case.
+        val locationIndex = currentList.size
+        when {
+            !wasVisible && isVisible -> notifyItemInserted(locationIndex)
+            wasVisible && !isVisible -> notifyItemRemoved(locationIndex)
+            // The payload lets the item animator keep the same holder, so the text changes in
+            // place without a cross-fade. The row still goes through the ordinary full bind.
+            isVisible -> notifyItemChanged(locationIndex, LOCATION_PAYLOAD)
+            // Otherwise the row was absent and stays absent, so there is nothing to report.
+        }
     }
 
     /**
@@ -237,17 +261,38 @@
         val binding: PersonCardCityCountryItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Привязать данные к разметке.
+         *
+         * @param country Страна расположения сотрудника.
+         * @param city Регион расположения сотрудника.
+         */
         fun bind(country: String?, city: String?) {
+            // The row is shown when at least one part is non-blank, so the other part may be blank.
+            // A blank part gives the listener nothing to copy or open and is reported as absent.
+            val filledCountry = country?.takeIf { it.isNotBlank() }
+            val filledCity = city?.takeIf { it.isNotBlank() }
             with(binding) {
                 personCardCountry.setTextAndVisibility(country)
                 personCardCity.setTextAndVisibility(city)
                 countryCityContainer.visibleOrGone(this@ContactsAdapter.isCountryCityItemVisible())
+                // Listeners are set again on every bind, so they always report the values that the
+                // row currently shows.
+                countryCityContainer.setOnClickListener {
+                    listener.onLocationClick(filledCountry, filledCity)
+                }
+                countryCityContainer.setOnLongClickListener {
+                    listener.onContactLongClick(listOfNotNull(filledCountry, filledCity))
+                    // Returning true consumes the long press, so onLocationClick is not called as
+                    // well.
+                    true
+                }
             }
         }
     }
 
     /**
-     * Слушатель кликов по элементу контакта.
+     * Слушатель кликов по элементам списка: контактам и строке с регионом / страной.
      */
     internal interface OnItemClickListener {
 
@@ -266,11 +311,23 @@
         fun onGroupedContactsClick(items: List<Contact>)
 
         /**
-         * Обработать долгое нажатие на все контакты.
-         *
-         * @param items Список контактов.
+         * Обработать долгое нажатие на все контакты или на строку с регионом / страной.
+         *
+         * @param items Список контактов. Для строки с регионом / страной - непустые значения
+         * в порядке: страна, регион.
          */
         fun onContactLongClick(items: List<String>)
+
+        /**
+         * Обработать клик по строке с регионом / страной.
+         * По умолчанию клик игнорируется.
+         *
+         * Хотя бы одно из значений всегда указано.
+         *
+         * @param country Страна или null, если она не указана.
+         * @param city Регион или null, если он не указан.
+         */
+        fun onLocationClick(country: String?, city: String?) = Unit
     }
 
     private companion object {
@@ -300,6 +357,12 @@
          * Идентификатор item'а с информацией о стране / регионе.
          */
         const val FOOTER_ITEM_TYPE = 2
+
+        /**
+         * Признак того, что в уже показанном item'е с информацией о стране / регионе изменился
+         * только текст.
+         */
+        const val LOCATION_PAYLOAD = "location"
 
         /**
          * Callback для дифференцирования элементов и их контента в списке.
